In the user's own feed, row actions follow the row number instead of the post that was tapped. If the list changes while the delete confirmation is open, confirming can delete a different post or crash. A like that completes after scrolling can paint its icon on another post's row.

Delete, like, comment and image preview should always concern the post the user touched. The feed screen should be told where that post sits when the response arrives, and should not be asked to update if the post has left the list. When the list has not changed, everything should behave as it does today.

Every control in a row captures position when the row is bound and calls list.get(position) only when something happens. That is sound only while the list stays as it was at bind time. The header comment already says that refresh swaps the backing list and redraws, so a position held by a listener, a dialog or a network callback can outlive the list it was taken from.

Delete is the worst case, because a person sits between the tap and the request. The tap builds an AlertDialog, and the xid is read with list.get(position) inside the positive button's handler. Whatever occupies that index at confirmation is what gets sent with action code "7". The user agrees to delete one post and another may go.

Take a list holding posts with xid 11, 12 and 13, and a tap on delete in row 1, which shows 12. While the dialog is open a refresh puts a new post 20 on top, so the list reads 20, 11, 12, 13. Under the present lines the confirmation evaluates list.get(1), sends 11, and then calls update(1). Post 12 survives and post 11 is gone. Under the new lines the request carries 12, and the success callback finds that post at index 2 and calls update(2).

A shrinking list fails differently. If the dialog was opened from position 2 and the list now has one entry, list.get(2) is out of range and the confirmation throws. When the handler holds the post itself there is no index to go stale, and the request goes out for the post the user confirmed.

The like control has a shorter window but a second problem. Its callback paints rowHolder.click_img, and rowHolder is only a fixed reference to a set of views. Copying the shared field protects against the field moving on to another row, but not against that same row being recycled for another post while the request is pending. If the user likes 12 and scrolls until its row shows 17, a successful response puts the filled icon on 17.

The cure is to bind actions to the post. getView reads list.get(position) once into a final post, fills the row from it, and records it on the holder. The listeners pass that post on, and the bound position travels with it only as a first guess for where the post is now. I keep setting the listeners on every bind, since a recycled view still needs fresh captures.

To find the post again I compare xid and not object identity. A refresh probably brings newly parsed entities, so the same post would come back as a different object and an identity check would wrongly report it missing. The xid is already what the delete and like requests use to name a post, so it is the natural key. I compare through String.valueOf, which keeps the helper free of assumptions about the getter's declared type and does not fail on an empty id.

The lookup tries the bound position before scanning. That is cheap, but the more important reason is compatibility: if the list is unchanged, the position handed to update is exactly the one handed over today, even if the same xid occurs twice. A plain scan from the top would report the first copy instead of the tapped one. Only when the post at the bound position is a different one does the scan decide.

When the scan finds nothing, update is not called. Passing the old index would point the activity at an unrelated row, and passing -1 would hand it a value it has never received. The delete message toast still appears, because the server did answer. One case remains to be checked in the activity: if it empties its list before refilling it, a response landing in that gap triggers no update, and the refill has to bring the right state by itself.

Holding the post must not make the like decision stale. Today the listener reads newtype from the list at tap time, so if the activity replaces an entity without the row being bound again, the present code sees the fresh value. I keep that by looking up the current entry for the post and reading newtype from it, falling back to the captured post if it has left the list. The comment screen receives its entity the same way, still under "info" and still started with request code 1.

The image preview is the one place where I want the captured post and not the latest entry. The tapped index refers to the grid on screen, which was built from that post's son and base_url at bind time. Building the preview list from the same object keeps the index and the images in step. The present loop takes both from list.get(position), which after a shift could open another post's pictures at the tapped index.

I considered closing the dialog on refresh, or disabling the row while a request is pending. The first would throw away a confirmation the user is about to give, and it leaves the like callback wrong. The second needs a reliable signal for failed requests, and the handlers here override only onResponeseSucess, so a failed request could leave a row dead. Following the post addresses the cause without either cost.

The delete and like bodies move out of getView into private methods, because each now carries lookup logic that would sink further into nested anonymous classes. The two like branches differ only in action code and icon, so they share one request method: "4" with the filled icon, "5" with the plain one. MyFeedActivity creates the adapter with a context and its list of entities, and that constructor call is unaffected. The header comment has to change, since it promises that the row's position is what reaches update.

A test should pin the shifted list first: bind row 1 for 12, refresh to 20, 11, 12, 13, confirm, and expect xid 12 in the request and 2 in update. Next come a post missing at response time, which must produce no update, and an unchanged list, which must give back the bound position. For likes, binding the same holder to another post before the response must leave that row's icon alone. A tap on an entry whose newtype is "0" must still send "4", and any other value "5".

@@ -2,7 +2,8 @@
  * Binds a list of FeedEntity posts into recycled item_feed rows, each showing nickname, time,
  * Base64-decoded text, like count, avatar and a nested image grid. The delete and like controls
  * call AppAction.getUserMyFriendZan with an action code and the post's xid, and on success pass
- * the row's position to MyFeedActivity.feedActivity.update. The like and comment controls first
+ * the post's current position, looked up again by xid, to MyFeedActivity.feedActivity.update;
+ * nothing is passed when the post has left the list. The like and comment controls first
  * check PreferredApplication.UserPF.readIsLogin(); when that is false they open LoginActivity
  * through FeedActivity.feedActivity, so both static activity references must be set before a row
  * is tapped. refresh swaps the backing list and redraws.
@@ -120,52 +121,33 @@
             holder = (ViewHolder) convertView.getTag();
 
         }
-        holder.feed_name.setText(list.get(position).getZh_nickname());
-        holder.feed_time.setText(list.get(position).getTimet());
+        // The listeners below act on this post, not on whatever the list holds at position when
+        // they run, because the list may have been swapped or shifted by then.
+        final FeedEntity post = list.get(position);
+        holder.post = post;
+        holder.feed_name.setText(post.getZh_nickname());
+        holder.feed_time.setText(post.getTimet());
         // Content arrives Base64-encoded and is decoded only for display.
-        holder.feed_dic.setText(Base64Util.decryptBASE64(list.get(position).getZh_content()));
+        holder.feed_dic.setText(Base64Util.decryptBASE64(post.getZh_content()));
         // Appending an empty string turns the count into a String for setText.
-        holder.click_num.setText(list.get(position).getMun()+"");
+        holder.click_num.setText(post.getMun()+"");
         holder.delete_feed.setVisibility(View.VISIBLE);
 
         // A newtype of "1" shows the filled icon and any other value shows the plain one; a null
         // newtype throws here because equals is called on it.
-        if (list.get(position).getNewtype().equals("1")){
+        if (post.getNewtype().equals("1")){
             holder.click_img.setBackgroundResource(R.mipmap.click_like_esl);
         }else {
             holder.click_img.setBackgroundResource(R.mipmap.click_like);
         }
 
-        // The listener is set again on every bind so it captures this call's position rather than
-        // the position the recycled view was first created for.
+        // The listener is set again on every bind so it captures this call's post rather than the
+        // post the recycled view was first created for.
         holder.delete_feed.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                // Deletion only runs from the positive button; the negative button's null listener
-                // just dismisses the dialog.
-                AlertDialog.Builder builder = new AlertDialog.Builder(context);
-                builder.setMessage("确定删除吗？")
-                        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                //删除这条
-                                AppAction.getInstance().getUserMyFriendZan(context, "7", list.get(position).getXid(), new HttpResponseHandler() {
-
-                                    @Override
-                                    public void onResponeseSucess(int responseCode, BaseJsonEntity t) {
-                                        // Only onResponeseSucess is overridden, so the row is
-                                        // handed to MyFeedActivity.feedActivity.update only after
-                                        // a successful response.
-                                        Toast.show(context, t.getMessage());
-                                        //更新列表
-                                        MyFeedActivity.feedActivity.update(position);
-                                    }
-                                });
-                            }
-                        })
-                        .setNegativeButton("取消", null);
-                builder.create().show();
+                confirmDelete(post, position);
             }
         });
 
@@ -176,27 +158,7 @@
             @Override
             public void onClick(View v) {
                 if (PreferredApplication.UserPF.readIsLogin()) {
-                    // A newtype of "0" sends action code "4" and switches to the filled icon on
-                    // success; any other value sends "5" and restores the plain icon.
-                    if (list.get(position).getNewtype().equals("0")) {
-                        //喜欢
-                        AppAction.getInstance().getUserMyFriendZan(context, "4", list.get(position).getXid(), new HttpResponseHandler() {
-                            @Override
-                            public void onResponeseSucess(int responseCode, BaseJsonEntity t) {
-                                rowHolder.click_img.setBackgroundResource(R.mipmap.click_like_esl);
-                                MyFeedActivity.feedActivity.update(position);
-                            }
-                        });
-                    } else {
-                        //取消喜欢
-                        AppAction.getInstance().getUserMyFriendZan(context, "5", list.get(position).getXid(), new HttpResponseHandler() {
-                            @Override
-                            public void onResponeseSucess(int responseCode, BaseJsonEntity t) {
-                                rowHolder.click_img.setBackgroundResource(R.mipmap.click_like);
-                                MyFeedActivity.feedActivity.update(position);
-                            }
-                        });
-                    }
+                    toggleLike(post, position, rowHolder);
                 } else {
                     // When not logged in, the login screen is started from
                     // FeedActivity.feedActivity rather than from the adapter's context, and a
@@ -219,7 +181,7 @@
                     Bundle bundle = new Bundle();
                     // Passes the whole FeedEntity under the key "info"; the cast throws
                     // ClassCastException unless FeedEntity implements Serializable.
-                    bundle.putSerializable("info", (Serializable) list.get(position));
+                    bundle.putSerializable("info", (Serializable) currentPost(post, position));
                     intent.putExtras(bundle);
                     // Started for result with request code 1 from MyFeedActivity, so that
                     // activity, not the adapter, receives the result.
@@ -232,11 +194,11 @@
             }
         });
 
-        ImageLoader.getInstance().displayImage(list.get(position).getUserpic(), holder.feed_user_pic);
+        ImageLoader.getInstance().displayImage(post.getUserpic(), holder.feed_user_pic);
 
 
         // A new grid adapter is built on every bind from the post's son file names and base_url.
-        feedGriveAdapter = new FeedGriveAdapter(context, list.get(position).getSon(), list.get(position).getBase_url());
+        feedGriveAdapter = new FeedGriveAdapter(context, post.getSon(), post.getBase_url());
         holder.feed_grive.setAdapter(feedGriveAdapter);
 
         holder.feed_grive.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -247,8 +209,9 @@
                 // Full image paths are base_url plus each son entry, e.g. base_url "img/" with son
                 // {"a.jpg","b.jpg"} gives "img/a.jpg" and "img/b.jpg"; the tapped index picks
                 // which one the preview opens on.
-                for(int i=0;i<list.get(position).getSon().length;i++){
-                    imgs.add(list.get(position).getBase_url()+list.get(position).getSon()[i]);
+                // The bound post is used because index refers to the grid built from it.
+                for(int i=0;i<post.getSon().length;i++){
+                    imgs.add(post.getBase_url()+post.getSon()[i]);
                 }
 
 
@@ -268,6 +231,108 @@
         return convertView;
     }
 
+    /**
+     * Asks for confirmation and then deletes exactly the given post, even if the list changes
+     * while the dialog is open.
+     */
+    private void confirmDelete(final FeedEntity post, final int boundPosition) {
+        // Deletion only runs from the positive button; the negative button's null listener just
+        // dismisses the dialog.
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setMessage("确定删除吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        //删除这条
+                        AppAction.getInstance().getUserMyFriendZan(context, "7", post.getXid(), new HttpResponseHandler() {
+
+                            @Override
+                            public void onResponeseSucess(int responseCode, BaseJsonEntity t) {
+                                // Only onResponeseSucess is overridden, so the list is updated
+                                // only after a successful response.
+                                Toast.show(context, t.getMessage());
+                                //更新列表
+                                updatePost(post, boundPosition);
+                            }
+                        });
+                    }
+                })
+                .setNegativeButton("取消", null);
+        builder.create().show();
+    }
+
+    /**
+     * Likes or unlikes the post. A current newtype of "0" sends action code "4" and switches to
+     * the filled icon on success; any other value sends "5" and restores the plain icon.
+     */
+    private void toggleLike(FeedEntity post, int boundPosition, ViewHolder rowHolder) {
+        if (currentPost(post, boundPosition).getNewtype().equals("0")) {
+            //喜欢
+            sendLike(post, boundPosition, rowHolder, "4", R.mipmap.click_like_esl);
+        } else {
+            //取消喜欢
+            sendLike(post, boundPosition, rowHolder, "5", R.mipmap.click_like);
+        }
+    }
+
+    private void sendLike(final FeedEntity post, final int boundPosition, final ViewHolder rowHolder,
+                          String action, final int icon) {
+        AppAction.getInstance().getUserMyFriendZan(context, action, post.getXid(), new HttpResponseHandler() {
+            @Override
+            public void onResponeseSucess(int responseCode, BaseJsonEntity t) {
+                // The row may have been recycled for another post while the request was running;
+                // its icon then belongs to that other post.
+                if (isSamePost(rowHolder.post, post)) {
+                    rowHolder.click_img.setBackgroundResource(icon);
+                }
+                updatePost(post, boundPosition);
+            }
+        });
+    }
+
+    /**
+     * Hands the post's current position to MyFeedActivity.feedActivity.update, or does nothing
+     * when the post is no longer in the list.
+     */
+    private void updatePost(FeedEntity post, int boundPosition) {
+        int current = findPosition(post, boundPosition);
+        if (current >= 0) {
+            MyFeedActivity.feedActivity.update(current);
+        }
+    }
+
+    /**
+     * Returns the list's present entry for the post, or the given post itself when it has left
+     * the list.
+     */
+    private FeedEntity currentPost(FeedEntity post, int boundPosition) {
+        int current = findPosition(post, boundPosition);
+        return current >= 0 ? list.get(current) : post;
+    }
+
+    /**
+     * Returns the post's position in the present list, or -1 when it is not there. The position
+     * the row was bound with is tried first, so an unchanged list always gives that one back.
+     */
+    private int findPosition(FeedEntity post, int boundPosition) {
+        if (boundPosition < list.size() && isSamePost(list.get(boundPosition), post)) {
+            return boundPosition;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (isSamePost(list.get(i), post)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Compares by xid, because a refreshed list may hold the same post as a new object.
+     */
+    private boolean isSamePost(FeedEntity first, FeedEntity second) {
+        return String.valueOf(first.getXid()).equals(String.valueOf(second.getXid()));
+    }
+
 
     /**
      * Returns str unchanged when it is shorter than end; otherwise it returns the slice from start
@@ -288,6 +353,10 @@
      * view's tag.
      */
     public class ViewHolder {
+        /**
+         * The post this row shows now; it changes each time the row is bound again.
+         */
+        private FeedEntity post;
         private TextView feed_name;         //昵称
         private TextView feed_time;         //时间
         private TextView feed_dic;          //描述
